Rows in the "my replies" list are recycled, and some of them show data from an earlier item. When a comment has no replying member, no text, or no related member or community, the old avatar, name or text stays. An unknown type keeps the previous block visibility, and a null item keeps the whole old row, including its tap actions.

Every row should show only its own item. A missing member should give the placeholder avatar and an empty name, and other missing texts should be empty. Only type "2" should show the related block. A null item's row should be emptied and ignore taps.

The fault sits in how setData treats absent values. Views are written when a value is present and left alone when it is not. In a list that reuses holders, leaving a view alone does not mean leaving it empty: it means keeping whatever the last item bound to that holder put there. The comments in the method say as much in several places, so this is known behaviour, but I can see no use for it. A reader of the list sees one person's name above another person's comment.

The first case is the replying member. When getReplyuserdata returns null, neither ivHeader nor tvName is touched. If the holder last showed a reply by "Ann", the next item without a member still shows Ann's picture and name. There is also a subtler variant: the image load for Ann may still be running when the row is rebound, and since nothing cancels it, her picture can arrive after the new item is already on screen.

The second case is the comment text. In the branch without a named target, tvContent is set only when the content is not empty. Take a holder that last showed "see you tomorrow" and bind a comment with content "" and no target name. Today the row reads "see you tomorrow", next to the new item's own time, because tvTime is always set. With the change the row has an empty tvContent, which is the truthful picture of that comment.

The third case is the related member and community inside the type "2" branch. Suppose one type "2" item has member "Ann" and community "Garden", and the holder is then given another type "2" item whose relation has neither. At present tvReplyName still says "Ann", tvReplySheQuName still says "Garden", and the avatar is Ann's. Afterwards both texts are "" and the avatar is the morentou drawable, while the block itself stays visible because the type is still "2".

The fourth case is the type chain itself. It names "1", "2" and "3" and has no final branch, so a comment with type "4", or with a null type, inherits the visibility of the previous binding. After a type "2" item, the block stays visible with someone else's details in it; after a type "1" item it stays hidden. The same comment can therefore look different depending on how the user scrolled. A two-way decision fixes this: "2" shows the block and everything else hides it, which keeps the results for "1" and "3".

The fifth case is the null item. setData returns at once, so the reused row keeps every view and, worse, every listener. Those listeners captured the earlier Comment, while getLayoutPosition is read at click time. A tap on tvDel in such a row reports the old comment together with the null item's position. The reply fragment registers handlers for all three callbacks, so it would probably act on a pair that does not belong together. How often a null item reaches the list still has to be checked, but the row should be safe when it happens.

I considered wiping the whole row at the top of every bind and then filling it in. That is short, but it would hide the block and detach the grid on every bind only to restore them a moment later, and it would cancel and restart avatar handling for ordinary rows. I prefer to give each optional value an explicit empty outcome where it is bound, and to reserve the full wipe for the null item, where nothing follows it.

The two avatar and name pairs are bound with the same Glide chain, once for the replying member and once for the related one. Adding an empty branch to each would double the duplication, and the two could drift apart later. So I put both outcomes in one private method of the holder, bindMember, which takes the member and the two target views. The load call, the error drawable and the round transform with argument 4 carry over as they are, so a present member is displayed exactly as before.

For a missing member, setting the drawable alone is not enough because of the load that may still be running. The method first asks Glide to clear the image view, which cancels the pending request, and only then sets R.drawable.morentou. The order matters, since clearing also resets what the view displays. I choose that drawable because the same chain already uses it when an avatar cannot be loaded, so a missing person and a missing picture look alike.

For the null item, a second private method, clearRow, empties the row. It runs the member binding with null, blanks the comment text and time and the related content and time, detaches and hides the image grid, hides the related block, and removes the touch and click listeners. The name views inside the hidden block need no separate treatment: the block becomes visible again only through the type "2" branch, which now always writes them.

Recovery from that state matters too. If the holder later receives a real comment, the member, text and related block are written on every path, and the click listeners are installed again. The grid part of setData lies outside the places I touch, and it should restore its adapter, visibility and touch listener on each bind; I still have to confirm this when I make the change, because clearRow now relies on it.

From the caller's side the constructor and the three listener setters stay as they are, so the reply fragment compiles and behaves as it does now for complete comments. What it would notice is limited to incomplete items: a placeholder avatar and empty texts in place of leftovers, a hidden related block for types other than "2", and no callback from a row whose item is null. A fresh holder also gets these values rather than whatever the layout file starts with.

Some comments have to follow the code. The ones that describe a recycled row keeping its old text or visibility become false, as does the remark that the click listeners are replaced on every bind, because a null item now removes them. The class header lists what each bind resets and should mention texts and avatars as well as the emptied row. I leave the comment about the named target prefix alone, since that branch always writes tvContent already.

A test should bind one holder twice and look at the second result. A full type "2" comment by "Ann", followed by one with no members, no community and content "", should leave empty names and texts. Type "2" followed by "4" should end with layout_userData at GONE. A full comment followed by null should leave no text, and a click on tvDel should not reach the registered listener. A third bind with a full comment should then show everything again, which guards the way back from the emptied row.

@@ -4,7 +4,8 @@
  * six-column image grid built from the comment's Relation and, for type "2", the related member
  * and community. Rows pass the bound Comment and its layout position to three optional listeners,
  * which are read at click time, so they can be set before or after binding. Holders are reused, so
- * each bind resets the grid, visibility and listeners.
+ * each bind resets the texts, avatars, grid, visibility and listeners. A null item empties the row
+ * and removes its listeners.
  */
 package com.welrarix.huikangyunlian.adapters;
 
@@ -105,17 +106,13 @@
 
         @Override
         public void setData(final Comment data) {
-            // A null item returns early, so a recycled row keeps showing what it showed before.
+            // A null item has nothing to show, so a recycled row is emptied and no longer reacts
+            // to taps with the item it showed before.
             if (data == null) {
+                clearRow();
                 return;
             }
-            Member replyuserdata = data.getReplyuserdata();
-            if (replyuserdata != null) {
-                // The avatar falls back to a placeholder drawable on error and is drawn with
-                // GlideRoundTransform using the argument 4.
-                Glide.with(context).load(replyuserdata.getAvatar()).apply(new RequestOptions().error(R.drawable.morentou).transform(new GlideRoundTransform(context, 4))).into(ivHeader);
-                tvName.setText(replyuserdata.getName());
-            }
+            bindMember(data.getReplyuserdata(), ivHeader, tvName);
             Member commentuserdata = data.getCommentuserdata();
             // With a named target member, the text becomes the prefix followed by the content with
             // emotions rendered. The span skips the two-character prefix: name "Ann" gives
@@ -128,10 +125,12 @@
                 spannableStringBuilder.append(SpanStringUtils.getEmotionContent(1, context, tvContent, data.getContent()));
                 tvContent.setText(spannableStringBuilder);
             } else {
-                // With no target name and empty content, tvContent is not set, so a recycled row
-                // keeps its previous text.
+                // With no target name and empty content, tvContent is emptied, so a recycled row
+                // does not keep its previous text.
                 if (!TextUtils.isEmpty(data.getContent())) {
                     tvContent.setText(SpanStringUtils.getEmotionContent(1, context, tvContent, data.getContent()));
+                } else {
+                    tvContent.setText("");
                 }
             }
 
@@ -176,26 +175,20 @@
                     return false;
                 }
             });
-            // Only type "2" shows the related member and community block, and types "1" and "3"
-            // hide it. Any other type leaves the visibility from the previous binding.
-            if ("1".equals(data.getType())) {
-                layout_userData.setVisibility(View.GONE);
-            } else if ("2".equals(data.getType())) {
+            // Only type "2" shows the related member and community block. Every other type hides
+            // it, whatever the previous binding left.
+            if ("2".equals(data.getType())) {
                 layout_userData.setVisibility(View.VISIBLE);
-                Member member = relation.getMember();
-                // The member and community texts are set only when present, so a missing one keeps
-                // the recycled row's old text.
-                if (member != null) {
-                    Glide.with(context).load(member.getAvatar()).
-                            apply(new RequestOptions().error(R.drawable.morentou).
-                                    transform(new GlideRoundTransform(context, 4))).into(ivReplyHeader);
-                    tvReplyName.setText(member.getName());
-                }
+                // A missing member or community empties its views, so the recycled row's old
+                // values do not stay.
+                bindMember(relation.getMember(), ivReplyHeader, tvReplyName);
                 SheQuBean communitydata = relation.getCommunitydata();
-                if(communitydata!=null) {
+                if (communitydata != null) {
                     tvReplySheQuName.setText(communitydata.getName());
-                }
-            } else if ("3".equals(data.getType())) {
+                } else {
+                    tvReplySheQuName.setText("");
+                }
+            } else {
                 layout_userData.setVisibility(View.GONE);
             }
             // Relation content and time are set for every type, even when the user block is
@@ -204,7 +197,8 @@
             tvReplyTime.setText(relation.getComputing_time());
             fontLayout.change();
 
-            // These listeners are replaced on every bind and capture this bind's data.
+            // These listeners are replaced on every bind of a comment and capture this bind's data.
+            // For a null item, clearRow removes them.
             // getLayoutPosition is read when clicked, so it matches the row's current place.
             layout_dongtai.setOnClickListener((v) -> {
                 if (iDongTaiClickListener != null) {
@@ -221,6 +215,46 @@
                     iDelClickListener.onClick(data, getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the member's avatar and name in the given views. Without a member, they get the
+         * placeholder drawable and an empty name, so nothing from an earlier item stays.
+         */
+        private void bindMember(Member member, ImageView ivAvatar, TextView tvMemberName) {
+            if (member == null) {
+                // A load started for an earlier item may still be running. It is cancelled first,
+                // so it cannot replace the placeholder later.
+                Glide.with(context).clear(ivAvatar);
+                ivAvatar.setImageResource(R.drawable.morentou);
+                tvMemberName.setText("");
+                return;
+            }
+            // The avatar falls back to a placeholder drawable on error and is drawn with
+            // GlideRoundTransform using the argument 4.
+            Glide.with(context).load(member.getAvatar()).
+                    apply(new RequestOptions().error(R.drawable.morentou).
+                            transform(new GlideRoundTransform(context, 4))).into(ivAvatar);
+            tvMemberName.setText(member.getName());
+        }
+
+        /**
+         * Empties the row for a null item: no texts, images or related block, and no listeners
+         * that still hold the previous Comment.
+         */
+        private void clearRow() {
+            bindMember(null, ivHeader, tvName);
+            tvContent.setText("");
+            tvTime.setText("");
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            layout_userData.setVisibility(View.GONE);
+            tvReplyContent.setText("");
+            tvReplyTime.setText("");
+            recyclerView.setOnTouchListener(null);
+            layout_dongtai.setOnClickListener(null);
+            layoutRoot.setOnClickListener(null);
+            tvDel.setOnClickListener(null);
         }
     }
 
